The week day list cannot mark today. Its colors are fixed: the checked item is white and every other item is light grey. The code tries to give today's item special treatment, but that check only runs for unchecked items and also requires the item to be checked, so it can never match. The screens that show this list (radio details, TV show details, the H5 page) have no way to point out the current day or to fit the colors to their own look. The list should allow the checked and normal colors to be set, and should optionally give today's item its own color when it is not checked. The current look must stay the default.

Today getView sets the row background on every path, which is right for recycled rows. The branching is odd, though. If the item is checked it becomes #ffffff. Otherwise it enters an else block that tests UITools.isToday().equals(weekDayBean.getWeek()) && weekDayBean.isChecked(). We only reach that block when isChecked() is false, so the second half of the condition is always false. The inner #ffffff assignment is dead, and every unchecked row becomes #eeeeee. Someone clearly meant to treat today's item specially but never finished it. The colors are also parsed from literal strings on every bind, with no way for a caller to change them.

What I want is small and stays within the adapter's job of coloring rows. The checked color and the normal color should be settable, and there should be an opt-in color for today's item when it is not checked. A checked item must keep winning over today, because the checked state is what the user just picked and should not be hidden. Three fragments build this adapter the same way, through the single-list constructor. So the defaults must match the present output exactly, and none of them needs to change.

I store the colors as int fields parsed once: checkedColor from "#ffffff" and normalColor from "#eeeeee". For today I keep a separate todayColor plus a highlightToday flag instead of seeding todayColor with the normal color. If I seeded it and a caller later changed only the normal color, today's row would quietly keep the old grey and look like a stray highlight. With the flag, today's item simply uses normalColor until someone asks for a today color. That keeps the two settings independent.

The setters are setCheckedColor, setNormalColor and setTodayColor. There is also clearTodayColor, which turns the today highlight off again. Each one calls notifyDataSetChanged so the visible rows pick up the new color at once. This fits the constructor comment, which says changes to the list show once the list view redraws. I considered a constructor overload that takes all three colors. It would add a second way to build the adapter, and callers already hold the adapter in a field, so setters after construction fit better. I also considered color resources, but that would mean new resource definitions outside this file. Plain color ints leave callers free to use Color.parseColor, as this file already does, or anything else they like.

In getView, the nested else becomes a flat chain. A checked item gets checkedColor. Otherwise, if highlightToday is set and the item is today, it gets todayColor. Otherwise it gets normalColor. The today test moves into a small private helper that keeps the existing call, UITools.isToday().equals(weekDayBean.getWeek()), so "today" means exactly what it meant before. Because the flag is tested first and && short-circuits, UITools.isToday() is no longer called at all while no today color is set. That is harmless, since its result could never change the color before. The comment above the branch currently says an unchecked item "ends up #eeeeee". That stops being strictly true, so I rewrite it to describe all three outcomes. The class header comment also promises only white and light grey, so I amend it to say these are the defaults and that today can have its own color.

Two examples. Take an unchecked item whose week equals UITools.isToday(). Today it gets #eeeeee. With the new lines and no setters called, it still gets normalColor, which is #eeeeee. After setTodayColor(Color.parseColor("#dddddd")), it gets #dddddd. Now take the same item while it is checked. It gets #ffffff now, and it still gets checkedColor (#ffffff by default) even after a today color is set, because the checked branch comes first.

Edge cases. A recycled row that was today's highlight and is rebound to another unchecked day falls to normalColor, because every path still sets a background. After clearTodayColor, todayColor keeps its last value but is ignored until setTodayColor is called again. getWeek() returning null is safe, since it is the argument to equals, not the receiver. Nothing about getCount, getItem, getItemId, the holder or the inflated layout changes. The view_line field stays untouched.

A test should pin down four things. The default colors are #ffffff for a checked row and #eeeeee for every unchecked row, including today's. With a today color set, only the unchecked today row changes. A checked today row keeps the checked color. Calling setNormalColor without a today color recolors today's row along with the rest.

Nothing else needs to change. The existing callers keep compiling against the same constructor and see the same colors. Any of them can opt in later by calling the setters on its dayAdapter field.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with week day items, each showing a day and a week label, with a white
- * background for the checked item and light grey for the others. Rows are reused through
+ * background for the checked item and light grey for the others by default. Both colors can be
+ * changed, and today's item can be given its own color while it is not checked. Rows are reused
+ * through
  * convertView, with a holder stored in the view's tag so the child views are looked up only once
  * per row.
  */
@@ -23,6 +25,11 @@
 
 public class WeekDayAdapter extends BaseAdapter {
     private List<WeekDayBean> weekDayList = new ArrayList<>();
+    // Row background colors. Today's item uses the normal color unless a today color is set.
+    private int checkedColor = Color.parseColor("#ffffff");
+    private int normalColor = Color.parseColor("#eeeeee");
+    private int todayColor;
+    private boolean highlightToday = false;
 
     class WDViewHolder {
         View view_line;
@@ -52,6 +59,32 @@
         return position;
     }
 
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives today's item its own background while it is not checked. A checked item always uses
+     * the checked color.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        highlightToday = true;
+        notifyDataSetChanged();
+    }
+
+    /** Lets today's item fall back to the normal color again. */
+    public void clearTodayColor() {
+        highlightToday = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WDViewHolder holder = null;
@@ -72,17 +105,20 @@
         WeekDayBean weekDayBean = weekDayList.get(position);
         holder.text_day.setText(weekDayBean.getDay());
         holder.text_week.setText(weekDayBean.getWeek());
-        // The background is set on every path because a recycled row keeps its last color; an item
-        // that is not checked ends up #eeeeee.
+        // The background is set on every path because a recycled row keeps its last color. A
+        // checked item gets the checked color, today's item gets the today color when one is set,
+        // and any other item gets the normal color (#eeeeee unless changed).
         if (weekDayBean.isChecked()) {
-            holder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.linear_week_day.setBackgroundColor(checkedColor);
+        } else if (highlightToday && isToday(weekDayBean)) {
+            holder.linear_week_day.setBackgroundColor(todayColor);
         } else {
-            if (UITools.isToday().equals(weekDayBean.getWeek()) && weekDayBean.isChecked()) {
-                holder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            holder.linear_week_day.setBackgroundColor(normalColor);
         }
         return convertView;
     }
+
+    private boolean isToday(WeekDayBean weekDayBean) {
+        return UITools.isToday().equals(weekDayBean.getWeek());
+    }
 }
